The cleanup and reply-reading code in the base report task says the same thing several times over. `destroyed()` carries three copies of the same null check, close and error handling, one per stream. `readResponce()` has two copies of the same read loop, one for gzip replies and one for plain ones. Any correction has to be repeated in each copy, and a missed one would leak a stream or make the two reply types behave differently. Each piece of logic should exist once. Close order, printed close failures, returned bytes and thrown exceptions must stay as they are.

`destroyed()` deals with `mIn`, `mZin` and `mBaos` in turn, and each gets an identical block: check for null, call `close()`, print an `IOException` if one comes, then set the field to null. Only the field name differs between the three. `readResponce()` has the same trouble on a smaller scale: the gzip branch and the plain branch each declare `len` and copy into `mBaos` through `buffer`, and the only real difference is which stream they read from.

The cause in both cases is that the code branches on the stream and then repeats the work, when only the stream varies. All three fields hold types that implement `Closeable`, and `GZIPInputStream` is itself an `InputStream`, so the common part can be written against those types without casts. I want one private static helper that closes a possibly null `Closeable` and prints a failure, and one read loop that runs over whichever stream was selected.

The helper cannot null the field for its caller, since Java passes the reference by value, so `destroyed()` keeps an explicit `mIn = null` and its two counterparts after each call. Those assignments now run even when the field is already null, which has no effect. I keep the sequence of raw stream, gzip wrapper, buffer, then disconnect. Closing the wrapper alone would normally close the stream beneath it too, but relying on that would alter the order, and it would miss the case where the wrapper was never built.

Try-with-resources inside `readResponce()` is the obvious alternative, and I am leaving it alone. It would close the streams as soon as the body is read, whereas today they stay in the fields until `destroyed()` runs. `Report` already calls `destroyed()` after its `write`, so that lifecycle is in use and a tidy-up should not move it. For the same reason I keep `mZin` as a field and only add a local `body` that points at the stream to read.

Take a plain reply where `getContentEncoding()` returns null and the body is the three bytes 1, 2, 3. At present the else branch reads from `mIn` until it gets -1, and `mBaos` ends up holding 1, 2, 3. With the single loop, `body` starts as `mIn`, the condition is false, and the same three bytes are collected. If the encoding is "gzip" and those bytes arrive compressed, the present code reads from `mZin`; the new code builds `mZin` in the same way, points `body` at it, and again yields 1, 2, 3. An encoding such as "identity" fails the `contains("gzip")` test in both versions and is read raw.

Failures need the same care. If the `GZIPInputStream` constructor throws on a malformed header, `mIn` and `mBaos` are already assigned and `mZin` is not, so a later `destroyed()` closes the two that exist and the helper ignores the null third. If `mIn.close()` throws an `IOException`, it is printed inside the helper, `mIn` still becomes null, and the remaining streams are still closed. A runtime exception from a close escapes before the field is nulled, both today and afterwards, because only `IOException` is caught.

Two small things follow from this. `Closeable` needs an import, and the comment on `buffer` speaks of both branches of `readResponce`, which stops being true once the branches share a loop, so I will have it refer to the read loop instead. The helper is private and static, so it adds nothing that subclasses see, and no existing signature changes.

A test should pin down that a plain and a gzip reply with the same content return equal arrays, preferably with a body longer than the 2048-byte buffer so that the loop goes round more than once. It should also check that `destroyed()` carries on after a stream whose close throws, and that calling it a second time does nothing further.

@@ -13,6 +13,7 @@
 import com.quavivik.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,7 @@
     private ByteArrayOutputStream mBaos;
     protected HttpURLConnection mConn;
     /**
-     * A 2048-byte read buffer reused by both branches of readResponce.
+     * A 2048-byte buffer used by the read loop of readResponce.
      */
     private byte[] buffer = new byte[2048];
 
@@ -70,34 +71,29 @@
     protected abstract String createDefaultUrl();
 
     /**
+     * Closes stream unless it is null; a close failure is printed and ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the raw stream, the gzip wrapper and the buffer, then disconnects, nulling each field
      * so repeated calls do nothing more; close failures are printed and ignored.
      */
     protected final void destroyed() {
-        if (mIn != null) {
-            try {
-                mIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mIn = null;
-        }
-        if (mZin != null) {
-            try {
-                mZin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mZin = null;
-        }
-        if (mBaos != null) {
-            try {
-                mBaos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mBaos = null;
-        }
+        closeStream(mIn);
+        mIn = null;
+        closeStream(mZin);
+        mZin = null;
+        closeStream(mBaos);
+        mBaos = null;
         if (mConn != null) {
             mConn.disconnect();
             mConn = null;
@@ -113,17 +109,14 @@
         mIn = mConn.getInputStream();
         mBaos = new ByteArrayOutputStream();
         String encoding = mConn.getContentEncoding();
+        InputStream body = mIn;
         if (encoding != null && encoding.contains("gzip")) {
             mZin = new GZIPInputStream(mIn);
-            int len = 0;
-            while ((len = mZin.read(buffer)) != -1) {
-                mBaos.write(buffer, 0, len);
-            }
-        } else {
-            int len = 0;
-            while ((len = mIn.read(buffer)) != -1) {
-                mBaos.write(buffer, 0, len);
-            }
+            body = mZin;
+        }
+        int len = 0;
+        while ((len = body.read(buffer)) != -1) {
+            mBaos.write(buffer, 0, len);
         }
         return mBaos.toByteArray();
     }
